The coupon dialog counts down to zero without any warning. The hour, minute and second fields look the same in the last minute as in the first, and when time runs out the dialog closes without telling its listener. A screen therefore cannot stress the urgency or tell an expired offer from one still open.

Let a caller choose, optionally, a last part of the countdown in which the three fields take a given text colour, and have the listener told once when that part begins. Also tell the listener when the countdown runs out, separately from `onClose`. Callers that use none of this must see no difference.

The countdown is the whole point of this dialog, yet it has only one appearance. `startTimer` builds a `CountDownTimer` over `remainTime` with a 1000 ms interval, and each `onTick` formats the remaining milliseconds, splits the text and writes the pieces to `timeHour`, `timeMinute` and `timeSecond`. Nothing there except the text itself depends on how much time is left. The end is just as quiet: `onFinish` only calls `dismiss()`, and its comment says outright that `onClose` is not called.

That silence matters because `IClickListener` is the route by which this dialog reports to its owner. Today it has `onShow`, `onClick` and `onClose`. An owner that wants to hide an entry point once the offer has lapsed gets no signal at all, and it can only infer expiry by running a second timer beside this one. So there are two related gaps: the approach of the end is not visible to the user, and the end itself is not reported to the code.

For the end, I could call `onClose` from `onFinish`, but that would be wrong. `onClose` belongs to the close button, and an owner may do something there that suits a deliberate tap, such as showing a follow-up. Existing listeners would suddenly run that code on expiry. A separate `onTimeout` keeps the two causes distinct. I call it before `dismiss()`, so the listener hears about the expiry before the dialog starts to close.

The listener interface already has an implementer: `MainActivity` passes an anonymous `ChangeTabVipDialog.IClickListener`. Adding abstract methods would stop it compiling. I therefore give both new callbacks empty default bodies, so a Kotlin listener that overrides only the three existing methods remains valid and does nothing new. A listener written in Java could still be asked to implement them, depending on the compiler's default-method setting, so a search for such classes is worthwhile, although there are probably none.

For the approach, the caller has to supply two things: how long the last part lasts and which colour it uses. I prefer a `setFinalStretch` function to extra constructor parameters. The dialog already takes its listener through `setListener`, so the new call fits in the same `apply` block, and `ChangeTabVipDialog(this, 60 * 60 * 1000L)` keeps its exact constructor. The colour comes from the caller as a resolved colour int, because picking a fixed one here would mean guessing at the theme. The KDoc has to say that it is not a resource id, since both are plain `Int` values and the compiler will not catch the mix-up.

The check itself sits in a small helper called at the end of `onTick`, after the three texts are set. It returns early if the stretch has already begun or if `millisUntilFinished > finalStretchMillis`. Otherwise it sets a flag, colours the three fields and calls `onFinalStretch` with the remaining time. The flag is needed for the callback: without it the listener would be called again on every tick, roughly once a second until the end. I call the listener last, so if it decides to dismiss the dialog, the helper has nothing left to do.

Take a one-hour dialog, `remainTime` 3600000, with a final stretch of 60000. At a tick with 61000 ms left, 61000 is greater than 60000, so only the texts change, exactly as now. At a tick with 60000 ms left the comparison is false, so the fields are coloured and `onFinalStretch(60000)` is called. Real ticks arrive a little late, so the first qualifying value may well be 59990 instead, which is why the comparison must not test for equality. Under the present lines all of these ticks do the same thing: they write three strings and nothing else.

Without a call to `setFinalStretch`, `finalStretchMillis` stays 0. `CountDownTimer` calls `onTick` only while some time remains, so the value passed in is always positive, `millisUntilFinished > 0` holds, and the helper returns every time. A zero or negative duration from the caller switches the feature off in the same way, with no extra validation. At the other extreme, a stretch as long as `remainTime` or longer begins on the first tick, which is a sensible reading of what the caller asked for.

One edge lies in the platform class. If `remainTime` is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately, inside `startTimer`. The listener then gets `onTimeout` at once, possibly before `onShow`, depending on when the base class runs `initData`. The dialog already tries to dismiss itself at that moment, so I leave that order alone. An owner that passes a non-positive time should still learn that the offer is over.

Tests should pin down the boundary and the counts. With a stretch of 60000, a tick at 60001 must leave the colours alone and a tick at 60000 must change all three. Several later ticks must not produce a second `onFinalStretch`. Running to the end must give exactly one `onTimeout` and no `onClose`, while tapping `close` early must give `onClose` and no `onTimeout`. Finally, a dialog that never calls `setFinalStretch` should reach its end with the original text colours and no `onFinalStretch`.

@@ -3,6 +3,8 @@
  * second fields each second. Unlike the other coupon dialogs, tapping the animated button only
  * notifies the listener and closes, so any navigation is left to the listener. The dialog closes
  * when the countdown ends or either button is tapped, and dismiss cancels and clears the timer.
+ * An optional final stretch recolours the three fields near the end. The listener is told when that
+ * stretch begins and when the countdown runs out.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog
 
@@ -28,9 +30,28 @@
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Length of the final stretch in milliseconds; 0 means there is none, since every tick still
+     * has time left.
+     */
+    private var finalStretchMillis = 0L
+    private var finalStretchColor = 0
+    private var finalStretchStarted = false
+
     fun setListener(listener: IClickListener) {
         this.listener = listener
 
+    }
+
+    /**
+     * Shows the last part of the countdown in another text colour. Call it before show.
+     *
+     * @param millis remaining time at which the stretch begins; zero or less switches it off
+     * @param textColor resolved colour value for the three time fields, not a resource id
+     */
+    fun setFinalStretch(millis: Long, textColor: Int) {
+        finalStretchMillis = millis
+        finalStretchColor = textColor
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponChangeTabBinding {
@@ -55,6 +76,18 @@
         startTimer()
     }
 
+    private fun checkFinalStretch(millisUntilFinished: Long) {
+        if (finalStretchStarted || millisUntilFinished > finalStretchMillis) {
+            return
+        }
+        // Later ticks keep the colour, so the fields and the listener are handled only once.
+        finalStretchStarted = true
+        binding.timeHour.setTextColor(finalStretchColor)
+        binding.timeMinute.setTextColor(finalStretchColor)
+        binding.timeSecond.setTextColor(finalStretchColor)
+        listener?.onFinalStretch(millisUntilFinished)
+    }
+
     private fun startTimer() {
         countDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -64,10 +97,12 @@
                 binding.timeHour.text = list[0]
                 binding.timeMinute.text = list[1]
                 binding.timeSecond.text = list[2]
+                checkFinalStretch(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Ending the countdown closes the dialog without calling onClose.
+                // Ending the countdown reports onTimeout instead of onClose, then closes the dialog.
+                listener?.onTimeout()
                 dismiss()
             }
         }.start()
@@ -91,5 +126,15 @@
         fun onShow(feedContainer: ViewGroup)
         fun onClick()
         fun onClose()
+
+        /**
+         * Called once, when the stretch set with setFinalStretch begins.
+         */
+        fun onFinalStretch(millisUntilFinished: Long) {}
+
+        /**
+         * Called when the countdown runs out, just before the dialog closes itself.
+         */
+        fun onTimeout() {}
     }
 }
